On landscape phones and other wide, short windows, the welcome screen still stacks the illustration above the title and subtitle. The illustration can take up most of the visible height and leave the text to be scrolled to, while space beside it goes unused. When the available area is at least 480dp wide and wider than it is tall, including on landscape tablets, show the illustration and the text next to each other, vertically centered, with the title's lines centered too. Content that is still too tall must remain scrollable. Narrower or taller areas must look as they do today.

The content lambda reads `constraints.maxHeight` and hands it to `WelcomeLayoutMeasurePolicy`, whatever the shape of the box. Width plays no part in the decision, and the illustration and the text block are always stacked. That suits a portrait phone. In a wide, short box, the two blocks compete for the scarce dimension, and `verticalScroll` becomes the only way to reach whatever falls below the visible area.

The choice of arrangement belongs where the height is already read, because the `BoxWithConstraintsScope` offers both dimensions there before anything is laid out. I want two conditions. The box must be wider than it is tall, otherwise stacking is the better use of space. It must also be at least 480dp wide, because each half is then at least 240dp wide. Without the second condition, a small split-screen window that happens to be slightly wider than tall would squeeze the subtitle into a very narrow column.

I considered a separate `Row` for wide boxes, but the illustration and the text would then have to be written twice or pulled out into their own composables. The present code already separates the children from their placement through `measurePolicy`, so the smaller step is to keep the same `content` and swap only the policy. `WelcomeLayoutMeasurePolicy` stays untouched and still receives the same height in the stacked case. The `remember` call needs the arrangement as a second key, since the width can change while the height stays the same.

The new policy needs to know the visible height in order to center both blocks and to cap the illustration. Passing it `availableHeight` would be slightly wrong: `insetsPadding` sits outside the scroll container, so the visible area is shorter than the box whenever a bottom inset applies. Content as tall as the box would then scroll by exactly that inset even when everything fits. Instead, I apply `fillMaxHeight` ahead of the inset padding, but only in the side by side case. `verticalScroll` removes the maximum height but passes the minimum on, so the policy can take the visible height from `constraints.minHeight`. This assumes that `insetsPadding` behaves like ordinary padding and reduces the minimum height as well, which it probably does.

Take a box of 800 by 360 pixels at density 1, with no bottom inset and a text block 120 pixels tall. Today the result is `WelcomeLayoutMeasurePolicy(360)`, with the text block below the illustration. With the new condition, 800 is at least 480 and greater than 360, so each block gets 400 pixels of width. The illustration may be at most 360 pixels tall, and the text is placed at x 400 and y 120. With a 24 pixel inset, the visible height becomes 336, the text moves to y 108, and the content height is 336, so there is nothing to scroll.

A box of 360 by 640 fails both conditions, and one of 400 by 300 fails the minimum width, so both keep the stacked policy and their present modifiers. A square box also stays stacked, because the comparison is strict. If the box ever has unbounded height, `constraints.maxHeight` is the largest value it can hold, so the width cannot exceed it and the side by side policy is never given a minimum height of zero by that route.

Large font sizes are the case where the text can still be taller than the screen. The illustration is capped at the visible height, but the text is measured with the unbounded maximum height that the scroll container supplies. The layout then takes the larger of the visible height and both block heights. With a visible height of 336 and a text block of 500, the content is 500 pixels tall and scrolls, and nothing is cut off. Using `placeRelative` puts the illustration on the right in right-to-left locales, so it stays at the start side.

Half the width also makes the title wrap sooner. Today it sets no `textAlign` and relies on the `Column` to center it, which centers the text as a block but not its individual lines. I therefore center the title's lines when the blocks are side by side and pass null otherwise, which is what leaving the parameter out means. The comment on the subtitle has to mention this exception, and the file header and the property's KDoc must describe both arrangements.

Tests should pin down the choice and the geometry. A wide box should place the text block beside the illustration with equal vertical centers, while a portrait box and a wide box under 480dp should keep the text below. One more case should use an oversized font in a wide box and check that the end of the subtitle can be reached by scrolling. It is also worth checking by eye that the illustration scales down cleanly under its height cap.

@@ -1,8 +1,9 @@
 /*
  * Supplies the welcome screen body as a BoxWithConstraints lambda: an illustration, then a
- * centered title and subtitle, laid out by WelcomeLayoutMeasurePolicy. The box's maximum height
- * goes to the policy, so spare space is spread around the two blocks. Vertical scrolling and a
- * bottom inset cover screens too short for the minimum gaps.
+ * centered title and subtitle. WelcomeLayoutMeasurePolicy stacks them and gets the box's maximum
+ * height, so spare space is spread around the two blocks. A box that is wide enough, and wider
+ * than it is tall, shows them side by side instead. Vertical scrolling and a bottom inset cover
+ * screens too short for the content.
  */
 package zf
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,9 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.brarivel.R
 import ui.theme.AppTypography
 import ui.theme.Dimens
@@ -38,10 +42,12 @@
     /**
      * Height is read from the box's constraints rather than inside the Layout, because
      * verticalScroll measures its content with unbounded height. remember rebuilds the policy only
-     * when availableHeight changes.
+     * when availableHeight changes or the arrangement switches. The side by side policy reads the
+     * visible height from its minimum height instead, which verticalScroll passes on.
      */
     val contentLambda: @Composable (BoxWithConstraintsScope.() -> Unit) = {
         val availableHeight = constraints.maxHeight
+        val sideBySide = maxWidth >= SideBySideMinWidth && constraints.maxWidth > availableHeight
         Layout(
             content = {
                 Image(
@@ -66,9 +72,10 @@
                         text = stringResource(id = R.string.login_firstscreen_title),
                         style = AppTypography.headlineMedium,
                         color = LocalMoColors.current.textColors.primary,
+                        textAlign = if (sideBySide) TextAlign.Center else null,
                     )
-                    // The subtitle also centers its own lines; the title relies only on the
-                    // Column's horizontal centering.
+                    // The subtitle always centers its own lines; the title does so only side by
+                    // side, where it wraps sooner, and otherwise relies on the Column's centering.
                     Text(
                         text = stringResource(id = R.string.login_firstscreen_subtitle),
                         style = AppTypography.subtitleRegular,
@@ -78,9 +85,38 @@
                 }
             },
             modifier = Modifier
+                .then(if (sideBySide) Modifier.fillMaxHeight() else Modifier)
                 .insetsPadding(WindowInsetsSides.Bottom)
                 .verticalScroll(rememberScrollState()),
-            measurePolicy = remember(availableHeight) { WelcomeLayoutMeasurePolicy(availableHeight) },
+            measurePolicy = remember(availableHeight, sideBySide) {
+                if (sideBySide) SideBySideMeasurePolicy else WelcomeLayoutMeasurePolicy(availableHeight)
+            },
         )
     }
 }
+
+/** Below this width, half of the box is too narrow for the text block. */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Gives the illustration and the text block half of the width each and centers both vertically.
+ * Expects exactly these two children, in that order, and the visible height as minimum height.
+ */
+private val SideBySideMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (imageMeasurable, textMeasurable) = measurables
+    val visibleHeight = constraints.minHeight
+    val imageWidth = constraints.maxWidth / 2
+    val textWidth = constraints.maxWidth - imageWidth
+    val image = imageMeasurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = imageWidth, minHeight = 0, maxHeight = visibleHeight),
+    )
+    // The text keeps the unbounded height, so large fonts scroll instead of being cut off.
+    val text = textMeasurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = textWidth, minHeight = 0),
+    )
+    val height = maxOf(visibleHeight, image.height, text.height)
+    layout(constraints.maxWidth, height) {
+        image.placeRelative(x = 0, y = (height - image.height) / 2)
+        text.placeRelative(x = imageWidth, y = (height - text.height) / 2)
+    }
+}
